When a device notification is being saved, the duplicate check can only say yes or no. It also looks only at the first row the duplicate query returns. If that first row is the notification being checked, the answer is "not a duplicate", even when another matching notification exists further down the list. Callers that need to know which stored notification is the duplicate, so they can reuse it, log it or merge with it, cannot get it from this DAO. Please expose the actual duplicates for a device and source notification, and make the yes/no check agree with that list.

Today `isDuplicate` returns false when the device notification, the source notification or the notification's device is null. Otherwise it builds the duplicate-check query from `QUERY_DEVICE_NOTIFICATION_TO_CHECK_DUPLICATE`. It binds the device id and the source notification under two of the `PARAMETER_NAMES` entries, and binds the live notification table name as well when `isPartitionPruneAvailable()` is true. Then it runs `query.list()`. If the list is non-empty, it takes `notifications.get(0)`, casts it to `DeviceNotification`, and reports a duplicate only when that element's id differs from the id of the notification passed in.

That last step causes two problems. First, the rows found by the query are thrown away, and the caller gets only a boolean. A caller that wants to act on the existing notification, for example to keep it instead of saving a second one, would have to query again some other way. Second, only the first row is ever looked at. Nothing in these lines orders the results in a way I can rely on, so the answer depends on which matching row the database happens to return first.

Two examples show this. Suppose the notification being checked has id 7 and the query returns rows with ids 7 and 12. The present code looks only at 7, finds that 7 equals 7, and returns false, even though row 12 is a real duplicate. If the same rows come back in the order 12 then 7, it returns true. The same data gives opposite answers. With the new lines, both orders give a duplicate list of [12], and `isDuplicate` returns true either way. If the query returns only id 12, both old and new code say true, and the new list method returns [12]. If it returns nothing, both say false and the list is empty.

The wanted feature is a method that returns every matching stored notification except the one being checked. I call it `getDuplicateNotifications`, taking the same two arguments as `isDuplicate`. The boolean check then becomes one line: the list is not empty. The query, its parameter binding and the partition-prune branch then exist in one place. A later change to how the query is bound cannot make the two answers drift apart.

One alternative is to leave `isDuplicate` as it is and add the list method beside it. That would keep a copy of the binding logic, and it would leave the two methods able to contradict each other: the list could hold row 12 while the boolean says false. Another alternative is a method that returns the first duplicate or null. That keeps the first-row weakness and hides how many duplicates exist. Returning the whole filtered list costs nothing extra, because `query.list()` already loads every row.

The return type is `Collection<DeviceNotification>`, matching `getNotifications(Device)`. I build the result in an `ArrayList`, which means adding a `java.util.ArrayList` import next to the existing `Collection` and `List` imports. The list is mutable and belongs only to the caller, so handing it out is harmless.

The null guards stay exactly as they are, moved into the new method. For a null argument or a notification without a device, the new method returns the empty list, so `isDuplicate` still returns false in those cases. The existing `notifications != null` check also stays, so a null result from `list()` gives an empty collection rather than an exception.

To decide whether a row is the checked notification itself, I keep the existing comparison, `dsn.getId() != deviceNotification.getId()`, and apply it to every row instead of only the first. Reusing the same expression keeps the filtering rule identical to the one the code already trusts, just no longer limited to index 0. A notification that has not been saved yet presumably has an id that no stored row shares, so every returned row counts as a duplicate, which is the same result the old first-row check gave for such a notification.

The query string, the parameter names and the binding calls stay untouched. The query text and parameter names remain in their encoded form, and I bind them through `PARAMETER_NAMES` exactly as before. The only change in how results are used is the loop over `notifications` that collects the rows whose id differs.

The one visible change for existing callers is in `isDuplicate` itself: when the checked notification comes first and another match follows, the answer is now true instead of false. The task asks for that change, and it matches what the method's name promises. Every other combination gives the same boolean as before. Callers that reach this class through the `DeviceNotificationDAO` interface will probably need the new method declared there before they can call it. That still has to be checked, since the interface is defined elsewhere.

A test should cover these cases: a result of [7, 12] when checking id 7 gives the list [12] and `isDuplicate` true; a result of [12, 7] gives the same; a result of only [7] gives an empty list and false; an empty result gives an empty list and false; and null arguments or a notification with a null device give an empty list without touching the session. It is also worth confirming that with partition pruning enabled, the table-name parameter is still bound, so the extra branch keeps working after the move.

I also add short Javadoc comments to both methods. They say that all matching rows are considered, what the list leaves out, and what comes back for null input, so the next reader does not need to trace the loop to learn this.

@@ -10,6 +10,7 @@
 import com.mitebex.apex.model.notifications.source.SourceNotification;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,12 +90,26 @@
 		this.getHibernateTemplate().saveOrUpdate(notification);
 	}
 	
+    /**
+     * Tells whether another stored notification already exists for the same device and
+     * source notification. Every matching row is considered, not only the first one.
+     */
     public boolean isDuplicate(DeviceNotification deviceNotification, SourceNotification sourceNotification)
     {
-    	boolean result = false;
+    	return !getDuplicateNotifications(deviceNotification, sourceNotification).isEmpty();
+    }
+
+    /**
+     * Returns the stored notifications for the same device and source notification as the
+     * given device notification, leaving out the given notification itself. An empty
+     * collection is returned if either argument or the device of the notification is null.
+     */
+    public Collection<DeviceNotification> getDuplicateNotifications(DeviceNotification deviceNotification, SourceNotification sourceNotification)
+    {
+    	List<DeviceNotification> duplicates = new ArrayList<DeviceNotification>();
     	
     	if(deviceNotification == null || sourceNotification == null || deviceNotification.getDevice() == null)
-    		return result;
+    		return duplicates;
     			
     	final String duplicateCheckQuery = QUERY_DEVICE_NOTIFICATION_TO_CHECK_DUPLICATE; 
     	final Query query = getSession().createQuery(duplicateCheckQuery);
@@ -108,14 +123,14 @@
     	List notifications = query.list();
 
     	if(notifications != null){
-    		if(notifications.size() > 0) {
-
-    			DeviceNotification dsn = (DeviceNotification) notifications.get(0);
-    			result = dsn.getId() != deviceNotification.getId();
-
+    		for(Object candidate : notifications) {
+    			DeviceNotification dsn = (DeviceNotification) candidate;
+    			if(dsn.getId() != deviceNotification.getId()) {
+    				duplicates.add(dsn);
+    			}
     		}
     	}
-    	return result;
+    	return duplicates;
     }
 
     private LogProxy getLogProxy()
